A material history entry carries its status as raw text, and nothing in the model says what that text means. Every screen that shows history has to compare strings itself to decide whether a request is pending, approved or rejected. It also has to work out by hand whether an approval time or approver remarks are present. Small differences in case or whitespace then give the wrong answer. Entries should expose their state and approval details directly and consistently, while the raw status text and the JSON mapping stay exactly as they are today.

Today this class is a bag of Strings. STATUS, APP_REMARKS and APPROVAL_AT are the three fields that set a history entry apart from the approval record. All three reach the rest of the program only as whatever text the source sent. The comment on STATUS says so plainly: it arrives as free text and no set of allowed values is enforced. The adapter holds a List of these entries and has to turn each one into something a user can read. So it probably compares getSTATUS() against literal strings itself. Any other screen that shows history would have to repeat those comparisons, and each copy can go wrong in its own way.

The weakness is that one value gets interpreted in many places. Take a status of " approved " with stray spaces and lower case. getSTATUS() returns exactly " approved ", and a check like "APPROVED".equals(...) is false. The same entry can therefore show as approved on one screen and as something else on another. A null STATUS is worse, because a careless equals on it throws. The model is the one place every consumer shares, so reading the status belongs here.

I want a small nested enum, Status, with PENDING, APPROVED, REJECTED and UNKNOWN. It gets a static fromText that trims the text, upper-cases it with Locale.ROOT and matches it against the constant names. Locale.ROOT matters because a default-locale upper-casing can turn an i into a dotted capital on some devices, and then a match would fail. fromText never returns null. A null, a blank string, anything unrecognised, and even the literal word "unknown" all read as UNKNOWN, and the loop skips UNKNOWN on purpose. That makes the fallback a single explicit case and not something a source could match by accident.

On top of that the entry gets getStatusKind(), which calls Status.fromText(STATUS). It also gets isPending(), isApproved() and isRejected(), which compare getStatusKind() with the matching constant, and isDecided(), which is true for approved or rejected. With these a caller asks the question it has, and nothing about string comparison leaks out of the class. For the two other history-only fields I add hasApprovalTime() and hasApprovalRemarks(). Each is true only when its field is non-null and not blank after trimming.

I considered changing the STATUS field itself to the enum type, since the code nearly invites it. The fragment builds entries with gson.fromJson(myObject, GetMaterialHistoryData.class), and Gson binds fields by name and type. An enum field would make Gson use its own enum adapter, and that matches constant names exactly. A lower-case "approved" would then quietly become null, and the original text would be lost. getSTATUS() and setSTATUS() would also change their types, which breaks any caller that reads or sets the String today. Keeping the raw field and deriving the kind from it avoids both problems. getSTATUS() keeps returning exactly what the source sent, byte for byte.

I also considered validating inside setSTATUS and rejecting unknown values. That does nothing on the path that matters, because Gson writes fields directly and does not call setters. And where it did run, it would throw away data the screen might still want to show. A status the app does not recognise should still reach the user as text, and UNKNOWN lets the adapter do that. It can show getSTATUS() as-is when getStatusKind() is UNKNOWN.

The header comment promises that all values are plain Strings with no annotations, so a field-name mapper binds keys by their exact names. That promise must stay true. Nothing I introduce is a field. The enum is a nested type, and the helpers are methods, which Gson ignores completely. So the set of JSON keys this class accepts is the same before and after. I extend the header so a reader does not mistake the derived accessors for new mapped data, and it says explicitly that they add no fields. The STATUS comment also has to be rewritten. "No set of allowed values is enforced here" is still true of the stored value, but it now needs to say that the text is kept exactly as received and that getStatusKind reads it as a Status.

The header also says that a change to a shared field must be made in both this class and the approval record. STATUS, APP_REMARKS and APPROVAL_AT are the history-only fields, so nothing here needs mirroring in that class. The comment above the accessors says the history-only accessors come first and the rest mirror the approval record's one for one. I put each derived accessor right after the getter and setter of the field it reads, so that ordering still holds. I reword the comment to say that each history-only accessor pair is followed by its derived accessors, which keeps the one-for-one mirroring claim accurate for the rest.

hasApprovalTime() needs care about what it promises. APPROVAL_AT is documented as unparsed text, null when the source has no such key, and I am not adding a parser. The format is not pinned down anywhere in this class, and guessing one would invent a contract. So the method says only that a non-blank value is present, not that it is a valid time, and its comment says so. An APPROVAL_AT of null, "" or "   " gives false. "2024-03-01 10:15" gives true, and so does any other non-blank text, whether or not it parses.

isDecided() deliberately rests on the status, not on APPROVAL_AT. A source might send an approved status with no approval time, or a time next to a status the app does not know. Tying "decided" to the time would make those entries contradict their own status. An adapter that wants both conditions can combine isDecided() and hasApprovalTime() itself. hasApprovalRemarks() looks only at APP_REMARKS and never at REMARKS, because the field comment says the two texts are separate. The requester's remarks must not count as the approver's.

Two examples show the difference. With STATUS set to "Rejected", getSTATUS() returns "Rejected" both now and afterwards. Today a caller checking "REJECTED".equals(getSTATUS()) gets false. After the change getStatusKind() is REJECTED, and isRejected() and isDecided() are both true. With STATUS null and APP_REMARKS "  ", today a caller calling getSTATUS().equals(...) hits a NullPointerException, and a naive APP_REMARKS != null check reports that remarks exist. After the change getStatusKind() is UNKNOWN, isPending(), isApproved(), isRejected() and isDecided() are all false, and hasApprovalRemarks() is false.

The only new import is java.util.Locale, for the upper-casing. Everything else is plain language: String.trim, isEmpty, toUpperCase, Enum.values and name. None of it depends on the JSON library, so the model stays free of annotations as the header describes.

A test should pin down fromText for each known name in mixed case and with surrounding whitespace. It should also cover null, an empty string, an unrecognised word and the literal "unknown", which must all give UNKNOWN and never null. A second test should show that setSTATUS(" approved ") leaves getSTATUS() returning " approved " unchanged while isApproved() is true. A third should deserialise a JSON object through Gson, the way the fragment does, and confirm that the same keys bind as before. There should be no problem with a class that now contains a nested enum. Finally, hasApprovalTime() and hasApprovalRemarks() should return false for null, empty and whitespace-only values and true for any non-blank text.

@@ -2,11 +2,42 @@
  * Holds one material request as shown in a history list: the same request fields as the approval
  * record, minus the submitter, plus status and approval details. It has no common base with that
  * class, so a change to a shared field must be made in both. All values are plain Strings with
- * accessors and no annotations, so a field-name mapper binds keys by their exact names.
+ * accessors and no annotations, so a field-name mapper binds keys by their exact names. The
+ * status text is also read through a small set of derived accessors; these add no fields, so the
+ * keys a mapper binds stay exactly the ones listed here.
  */
 package com.lorrotec.fleetmanager.model;
 
+import java.util.Locale;
+
 public class GetMaterialHistoryData {
+    /**
+     * The states a history entry can be in, as read from the free-text STATUS. Anything that does
+     * not match one of the known states, including a missing status, reads as UNKNOWN.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Reads a status text without regard to case or surrounding whitespace. Never returns null.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String REQ_ID;
 
     private String REQUEST_DATE;
@@ -30,7 +61,8 @@
     private String REMARKS;
 
     /**
-     * Status arrives as free text, and no set of allowed values is enforced here.
+     * Status arrives as free text and is kept exactly as received, so getSTATUS still returns what
+     * the source sent. Nothing is enforced when it is set; getStatusKind reads it as a Status.
      */
     private String STATUS;
 
@@ -45,8 +77,8 @@
     private String APPROVAL_AT;
 
     /**
-     * The accessors for the three history-only fields come first, and the rest mirror the approval
-     * record's accessors one for one.
+     * The accessors for the three history-only fields come first, each pair followed by the derived
+     * accessors that read it, and the rest mirror the approval record's accessors one for one.
      */
     public String getSTATUS() {
         return STATUS;
@@ -56,6 +88,33 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * The status read as one of the known states; UNKNOWN when the text is missing or unrecognised.
+     */
+    public Status getStatusKind() {
+        return Status.fromText(STATUS);
+    }
+
+    public boolean isPending() {
+        return getStatusKind() == Status.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getStatusKind() == Status.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getStatusKind() == Status.REJECTED;
+    }
+
+    /**
+     * True once the request has been approved or rejected, whether or not an approval time came
+     * with it.
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
     public String getAPPROVAL_AT() {
         return APPROVAL_AT;
     }
@@ -64,6 +123,14 @@
         this.APPROVAL_AT = APPROVAL_AT;
     }
 
+    /**
+     * True when an approval time came with the entry. The text is not parsed, so this only says
+     * that a non-blank value is present, not that it is a valid time.
+     */
+    public boolean hasApprovalTime() {
+        return APPROVAL_AT != null && !APPROVAL_AT.trim().isEmpty();
+    }
+
     public String getAPP_REMARKS() {
         return APP_REMARKS;
     }
@@ -72,6 +139,13 @@
         this.APP_REMARKS = APP_REMARKS;
     }
 
+    /**
+     * True when the approver left non-blank remarks of their own, kept apart from REMARKS.
+     */
+    public boolean hasApprovalRemarks() {
+        return APP_REMARKS != null && !APP_REMARKS.trim().isEmpty();
+    }
+
     public String getREQ_ID() {
         return REQ_ID;
     }
